In the settings menu, two tracks can end up with exactly the same label. Video tracks of equal height but different bitrate all read "720p", and audio tracks in the same language all show only that language, even when their names differ. Viewers cannot tell which row they are choosing, or which one is active from the category list. Tracks that would share a label should be told apart by bitrate or track name, and by a number when that does not help. The category list and the track screen should agree. Labels that are already unique, and the adaptive "auto" label, should stay unchanged.

The label of a track is decided today by looking at that track alone. `formatVideoTrackName` takes one `VideoTrack` and returns the auto string for an adaptive track, the height followed by "p" when the height is positive, and otherwise the bitrate divided by 1000 followed by "kbs". `formatAudioTrackName` takes one `AudioTrack` and returns its language, then its name if the language is null, then an empty string. Neither function knows what other tracks exist, so neither can notice that it has just produced a label that another row already carries.

That matters because the label is the only text on the row. `mapVideoTrack` and `mapAudioTrack` fill a `TrackItemUi` with an id, a label, a tick icon and the selected flag. The id is different for each track, so the right track is selected on tap, but the viewer never reads the id. Two rows that both say "720p" are a coin toss, and the category entry that shows the current value has the same problem.

Take two video tracks that are not adaptive, both of height 720, one with bitrate 3000000 and one with bitrate 1500000. Under the present `when`, the `height > 0` branch answers for both, and the screen shows "720p" twice. The bitrate that would separate them is consulted only when there is no height. With the new functions the short labels collide, so each takes its bitrate as an addition, and the rows become "720p (3000kbs)" and "720p (1500kbs)".

For audio, take one track with language "en" and no name, and another with language "en" and the name "Commentary". Today both give "en", because the elvis chain stops at the language and the name is never read. Afterwards the first still reads "en", since it has nothing to add, and the second reads "en (Commentary)". Those two are distinct, so nothing further is needed.

The simplest alternative is to always append the bitrate or the name. I reject it because it makes every label longer, including lists where "1080p", "720p" and "480p" are already clear. It would also change text for callers whose tracks have no clash at all. I want the extra detail to appear only where the short label is shared, which means the naming has to see the whole list.

So I move the naming from one track to a list of tracks. `videoTrackNames` and `audioTrackNames` each return a map from track to `StringKMM`, and the row mappers receive the finished name as a parameter. Passing the whole list into the old per-track functions would also work, but then every row would repeat the comparison against all the others. Computing the names once per list is more direct, and it keeps `mapVideoTrack` and `mapAudioTrack` as plain constructors of a row.

The rule itself is the same for both kinds of track, so it belongs in one helper, `distinctLabels`. It takes a function for the short label and a function for an optional detail. It counts the short labels, adds the detail in parentheses where the count is above one, then counts the results again. Any label that is still repeated gets a number in list order. The second count runs over all labels, so it also catches a detailed label that happens to equal some other track's short one.

The numbering step is needed because the detail does not always separate the tracks. Two tracks of height 720 with bitrates 1200500 and 1200100 both give "1200kbs" after the integer division, so they become "720p (1200kbs) #1" and "720p (1200kbs) #2". Tracks without a height already use the bitrate as their short label, so they have no detail and go straight to numbers when they clash. I number every member of the group, including the first, because a plain label beside a "#2" reads as if it were a different kind of track.

Missing data needs some care. Two audio tracks with neither language nor name both produce an empty label today, which means two blank rows. They now become "#1" and "#2", and trimming the start avoids a leading space in front of the number. A bitrate below 1000 would print as "0kbs", which tells the viewer nothing, so `videoLabelDetail` returns null for it. A blank track name is ignored for the same reason. When the language is null the name is already the short label, so `audioLabelDetail` drops it rather than produce "English (English)". A single unnamed audio track among named ones keeps its empty label, since that label is not shared.

Adaptive tracks stay out of the comparison. Their label is the localized resource `onrewindSettingsVideoQualityAuto`, whatever their height, so an adaptive track of height 720 must not make a lone 720 track look ambiguous. `videoTrackNames` therefore filters them out before calling `distinctLabels` and then assigns the auto string directly. If a list ever held several adaptive tracks they would all still read the same, and I leave that as it is because I expect one adaptive entry per list.

The category list has to use the same names. If only the track screen changed, the viewer would pick "720p (1500kbs)" and return to an entry that says "720p", which brings the ambiguity back in the place that reports the current choice. Both category values therefore look up their track in the map built from the full list, `qualityTracks` or `audioTracks`. The two screens cannot drift apart, because they go through the same function with the same input.

The maps are keyed by the track itself rather than by its id. The lookups use a track taken from the very list that was named, so `getValue` always finds an entry. If the track classes compare by content, two entirely equal tracks would share one map entry and one label, but they would share an id as well, so choosing between them has no effect anyway. The numbers follow list order and carry no identity: selection still sends the id, so a reordered list can change a number without selecting the wrong track.

Nothing changes for the code that creates the mapper. `SettingsUiStateMapper(rp, it)` in the event DI setup still compiles, because the constructor and `mapFrom` keep their signatures and all the functions I touch are private. The existing mapper test casts the screen to `SettingUiScreen.CategoryList` and should be unaffected, unless one of its states uses tracks with clashing labels and asserts on their text. I still have to check that.

New tests should pin down four things. Unique heights and languages keep their short labels. Two tracks of height 720 with different bitrates get the bitrate, both on the track screen and in the category entry for the selected one. Tracks that stay identical after the detail get numbers in list order, including the two unnamed audio tracks. Finally, an adaptive track that shares a height with one ordinary track leaves that track as plain "720p".

@@ -6,6 +6,8 @@
  * the video and audio entries only when there are at least two tracks and the selected one is
  * found. It shows the speed entry only when speed change is supported, and always ends with the
  * tutorial entry. The track and speed screens mark the selected item with a separate text style.
+ * Tracks whose short labels coincide are told apart by an extra detail, or by a number where the
+ * detail does not help, and the category list shows the same label as the track screen.
  */
 package com.dornemex.onrewind.feature.settings
 
@@ -106,7 +108,7 @@
                     add(SettingsCategoryItemUi.Category(
                             id = "video_category",
                             title = Label(text = rp.string.onrewindSettingsVideoQuality, style = rp.style.onrewindSettingsItemTitle),
-                            value = Label(formatVideoTrackName(track), style = rp.style.onrewindSettingsItemSelectedValue),
+                            value = Label(videoTrackNames(qualityTracks).getValue(track), style = rp.style.onrewindSettingsItemSelectedValue),
                             arrow = rp.image.onrewindSettingsItemArrow,
                             screen = SettingsState.SettingScreen.VIDEO_SELECTION,
                             _onClick = _openSecondaryScreen)
@@ -120,7 +122,7 @@
                     add(SettingsCategoryItemUi.Category(
                             id = "audio_category",
                             title = Label(text = rp.string.onrewindSettingsAudioLanguage, style = rp.style.onrewindSettingsItemTitle),
-                            value = Label(formatAudioTrackName(track), style = rp.style.onrewindSettingsItemSelectedValue),
+                            value = Label(audioTrackNames(audioTracks).getValue(track), style = rp.style.onrewindSettingsItemSelectedValue),
                             arrow = rp.image.onrewindSettingsItemArrow,
                             screen = SettingsState.SettingScreen.AUDIO_SELECTION,
                             _onClick = _openSecondaryScreen)
@@ -160,15 +162,17 @@
         // Returns an empty list for zero or one track, the same condition under which
         // buildSectionsList hides the audio entry. The track whose id matches selectedAudioTrackId
         // is marked selected.
+        // The names are worked out for the whole list, because a label depends on the other tracks.
+        val names = audioTrackNames(state.audioTracks)
         return state.audioTracks.takeIf { it.size > 1 }?.map { track ->
-            mapAudioTrack(track, isSelected = track.id == state.selectedAudioTrackId)
+            mapAudioTrack(track, names.getValue(track), isSelected = track.id == state.selectedAudioTrackId)
         }.orEmpty()
     }
 
-    private fun mapAudioTrack(audioTrack: AudioTrack, isSelected: Boolean): TrackItemUi {
+    private fun mapAudioTrack(audioTrack: AudioTrack, name: StringKMM, isSelected: Boolean): TrackItemUi {
         return TrackItemUi(
                 id = audioTrack.id,
-                name = Label(formatAudioTrackName(audioTrack), getSecondaryItemTextStyle(isSelected)),
+                name = Label(name, getSecondaryItemTextStyle(isSelected)),
                 tickIcon = rp.image.onrewindSettingsSecondaryItemTickIcon,
                 isSelected = isSelected,
                 _select = _selectAudioTrack)
@@ -179,15 +183,16 @@
      * track matching selectedVideoTrackId is marked selected.
      */
     private fun mapVideoTracks(state: SettingsState): List<TrackItemUi> {
+        val names = videoTrackNames(state.videoTracks)
         return state.videoTracks.takeIf { it.size > 1 }?.map { track ->
-            mapVideoTrack(track, isSelected = track.id == state.selectedVideoTrackId)
+            mapVideoTrack(track, names.getValue(track), isSelected = track.id == state.selectedVideoTrackId)
         }.orEmpty()
     }
 
-    private fun mapVideoTrack(videoTrack: VideoTrack, isSelected: Boolean): TrackItemUi {
+    private fun mapVideoTrack(videoTrack: VideoTrack, name: StringKMM, isSelected: Boolean): TrackItemUi {
         return TrackItemUi(
                 id = videoTrack.id,
-                name = Label(formatVideoTrackName(videoTrack), getSecondaryItemTextStyle(isSelected)),
+                name = Label(name, getSecondaryItemTextStyle(isSelected)),
                 tickIcon = rp.image.onrewindSettingsSecondaryItemTickIcon,
                 isSelected = isSelected,
                 _select = _selectVideoTrack)
@@ -216,21 +221,65 @@
     }
 
     /**
-     * Adaptive tracks get the auto label whatever their height. Otherwise a positive height such
-     * as 720 gives "720p", and a track without a height shows its bitrate divided by 1000 with a
-     * "kbs" suffix.
-     */
-    private fun formatVideoTrackName(videoTrack: VideoTrack): StringKMM = when {
-        videoTrack.isAdaptive -> rp.string.onrewindSettingsVideoQualityAuto
-        videoTrack.height > 0 -> "${videoTrack.height}p".toStringKMM()
-        else -> "${videoTrack.bitrate / 1000}kbs".toStringKMM()
+     * Names every video track of the list. Adaptive tracks get the auto label whatever their
+     * height, and they are left out when the other labels are compared. Two tracks of height 720
+     * become, for example, "720p (3000kbs)" and "720p (1500kbs)", while a single one stays "720p".
+     */
+    private fun videoTrackNames(tracks: List<VideoTrack>): Map<VideoTrack, StringKMM> {
+        val labels = distinctLabels(
+                tracks = tracks.filterNot { it.isAdaptive },
+                shortLabel = { shortVideoLabel(it) },
+                detail = { videoLabelDetail(it) })
+        return tracks.associateWith { track ->
+            if (track.isAdaptive) {
+                rp.string.onrewindSettingsVideoQualityAuto
+            } else {
+                labels.getValue(track).toStringKMM()
+            }
+        }
+    }
+
+    /**
+     * A positive height such as 720 gives "720p", and a track without a height shows its bitrate
+     * divided by 1000 with a "kbs" suffix.
+     */
+    private fun shortVideoLabel(videoTrack: VideoTrack): String = when {
+        videoTrack.height > 0 -> "${videoTrack.height}p"
+        else -> "${videoTrack.bitrate / 1000}kbs"
+    }
+
+    /**
+     * The bitrate tells apart tracks of the same height. There is no detail when the short label
+     * is the bitrate already, or when the bitrate is so low that it would read "0kbs".
+     */
+    private fun videoLabelDetail(videoTrack: VideoTrack): String? = when {
+        videoTrack.height > 0 && videoTrack.bitrate >= 1000 -> "${videoTrack.bitrate / 1000}kbs"
+        else -> null
+    }
+
+    /**
+     * Names every audio track of the list. Tracks that share a language also show their name, for
+     * example "en (Commentary)".
+     */
+    private fun audioTrackNames(tracks: List<AudioTrack>): Map<AudioTrack, StringKMM> {
+        val labels = distinctLabels(
+                tracks = tracks,
+                shortLabel = { shortAudioLabel(it) },
+                detail = { audioLabelDetail(it) })
+        return tracks.associateWith { track -> labels.getValue(track).toStringKMM() }
     }
 
     /**
      * Prefers the language, falls back to the name, and gives an empty label when both are null.
      */
-    private fun formatAudioTrackName(audioTrack: AudioTrack): StringKMM = (audioTrack.language
-            ?: audioTrack.name ?: "").toStringKMM()
+    private fun shortAudioLabel(audioTrack: AudioTrack): String = audioTrack.language
+            ?: audioTrack.name ?: ""
+
+    /**
+     * The name is a detail only when it says something that the short label does not.
+     */
+    private fun audioLabelDetail(audioTrack: AudioTrack): String? =
+            audioTrack.name?.takeIf { it != shortAudioLabel(audioTrack) }
 
     /**
      * Uses exact Float comparison, so only 1f gets the localized normal label. Other speeds use
@@ -248,4 +297,38 @@
     private fun getSecondaryItemTextStyle(isSelected: Boolean): TextStyleKMM {
         return if (isSelected) rp.style.onrewindSettingsSecondaryItemTitleSelected else rp.style.onrewindSettingsSecondaryItemTitleUnselected
     }
+
+    /**
+     * Gives each track its short label when no other track has the same one. Tracks that share a
+     * short label get their detail in parentheses, if they have one. Labels that are still equal
+     * after that are numbered from 1 in list order, for example "en #1" and "en #2".
+     */
+    private fun <T> distinctLabels(tracks: List<T>,
+                                   shortLabel: (T) -> String,
+                                   detail: (T) -> String?): Map<T, String> {
+        val shortCounts = tracks.groupingBy { shortLabel(it) }.eachCount()
+        val detailedLabels = tracks.map { track ->
+            val label = shortLabel(track)
+            val extra = detail(track)
+            if (shortCounts.getValue(label) > 1 && !extra.isNullOrBlank()) {
+                "$label ($extra)".trimStart()
+            } else {
+                label
+            }
+        }
+
+        val detailedCounts = detailedLabels.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        val finalLabels = detailedLabels.map { label ->
+            if (detailedCounts.getValue(label) > 1) {
+                val number = (lastNumbers[label] ?: 0) + 1
+                lastNumbers[label] = number
+                // An empty label leaves only the number, without a space in front of it.
+                "$label #$number".trimStart()
+            } else {
+                label
+            }
+        }
+        return tracks.zip(finalLabels).toMap()
+    }
 }
